The ledger list always shows every entry the screen hands it. On a long ledger, the only way to find a particular transaction is to scroll through every row and read the dates and descriptions. Users need to narrow the table to the entries whose date or description contains some typed text, ignoring case, and to clear that text to get the full ledger back. Striping should stay correct on whatever rows are shown. Screens that never filter must behave exactly as they do today, including following the list they passed in.

Today the adapter keeps one reference, `entries`, the list the screen passes in. `getItemCount` returns `entries.size()` and `bind` reads `entries.get(position)`, so the table always mirrors that list in full. The activity builds the adapter with `new LedgerAdapter(this, ledgerList)` and probably fills or changes `ledgerList` later and then notifies. The comment in `getItemCount` promises that this works. Nothing in the adapter can show a subset. A caller who wants one would have to build a second list and a second adapter, or change its own data, which it probably also uses for other things.

The need follows from what the adapter is for. A ledger grows without limit, and the date and description are the two text fields a person searches by. Debit, credit and balance are amounts and are not worth matching as text. The filter should therefore look at `getDate()` and `getDescription()` only. Both are passed straight to `setText`, so they are probably `String`s. Matching should be a case-insensitive "contains" check, because users type fragments like "cash" or a month, not whole values.

The design I want keeps the caller's list as the source of truth and adds a second reference, `visibleEntries`, which holds the rows actually on screen. While no filter is set, `visibleEntries` is the very same list object as `entries`. That keeps the current by-reference behaviour exactly: a screen that never filters still sees its own additions once it notifies. With a filter set, `visibleEntries` becomes a fresh `ArrayList` of the matching items, in their original order. `getItemCount` and `bind` both read from `visibleEntries`, so count and content can never disagree.

I considered an approach the platform suggests, implementing `Filterable` with a `Filter` that runs off the main thread. For a ledger already held in memory that is more machinery than the job needs. It also publishes results asynchronously, which makes the "same list object when unfiltered" guarantee harder to keep. Another option is to filter inside `getItemCount` and `bind` on every call. That would always reflect the caller's latest list, but it rescans the whole ledger for every bound row. A single rebuild when the query changes is simpler and cheaper.

The public surface is two methods. `setFilter(String)` trims the query and lower-cases it with the default locale. It stores the result, or null when the query is null or blank, so null is the one "no filter" state and no empty-string check is needed later. It then calls `refreshFilter()`, which rebuilds `visibleEntries` from `entries` and calls `notifyDataSetChanged()`. I keep `refreshFilter()` public because, once a filter is active, the visible list is a copy. If the caller changes its list, it needs a way to re-apply the current filter without re-sending the query text. The comment in `getItemCount` currently says caller changes always appear after notifying. That is no longer true while a filter is set, so the comment has to say so and point at `refreshFilter`.

A private helper does the per-field test. It returns false for a null field instead of throwing, because a ledger row with no description is plausible and should simply not match. The field is lower-cased with the same default locale as the query, so both sides are folded the same way.

Striping needs no new logic, but it is worth checking. `bind` still tints by `position % 2 != 0`, and position is now an index into `visibleEntries`. Filtered rows therefore keep alternating white and tinted, with no two tinted rows next to each other where hidden entries used to sit. The white reset before the tint still protects recycled holders. Two more edge cases: a filter that matches nothing gives a count of zero and an empty table, and clearing the filter puts the caller's own list back.

As an example, take three entries: "Cash deposit" dated "01-04-2017", "Cheque return" dated "03-04-2017", and "cash withdrawal" dated "05-04-2017". Today the table shows all three at positions 0, 1 and 2, and only position 1, the cheque, is tinted. After `setFilter("  CASH ")` the stored query is "cash". `visibleEntries` holds the deposit at position 0, left white, and the withdrawal at position 1, tinted, and `getItemCount` returns 2. A filter of "03-04" keeps only the cheque, now white at position 0. `setFilter(null)` or `setFilter("   ")` restores all three, and `visibleEntries` is once more the same object as `entries`.

Beyond the new methods, the change touches the imports (`ArrayList` and `Locale`), the fields and constructor, `getItemCount` with its comment, and the one line in `bind` that fetches the item. A test should pin four things. An unfiltered adapter must return the caller's list size and pick up later additions after a notify. Filtering must be case-insensitive, trimmed, and must match on either date or description. A null description must neither match nor crash. Filtered positions must restart the odd/even striping from zero.

@@ -16,23 +16,34 @@
 import com.v2s.avr4us.R;
 import com.v2s.avr4us.models.LedgerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> {
     private Context context;
 
     private List<LedgerModel.Datum> entries;
 
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a copy of
+    // the entries whose date or description contains the filter text.
+    private List<LedgerModel.Datum> visibleEntries;
+
+    // Lower-cased, trimmed filter text, or null when every entry is shown.
+    private String filterQuery;
+
     public LedgerAdapter(Context context, List<LedgerModel.Datum> entries) {
         this.context = context;
         this.entries = entries;
+        this.visibleEntries = entries;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list held by reference, so changes the caller makes to it
-        // appear once the adapter is notified.
-        return entries.size();
+        // While no filter is set the row count follows the list held by reference, so changes the
+        // caller makes to it appear once the adapter is notified. While a filter is set the rows
+        // are a copy, and the caller calls refreshFilter to take such changes into account.
+        return visibleEntries.size();
     }
 
     @Override
@@ -53,13 +64,45 @@
         if (position % 2 != 0) {
             holder.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.blackTint));
         }
-        LedgerModel.Datum item = entries.get(position);
+        LedgerModel.Datum item = visibleEntries.get(position);
         holder.dateView.setText(item.getDate());
         // Appending "" turns the amounts into text; a null reference shows as the word "null".
         holder.debitView.setText(item.getDebit() + "");
         holder.creditView.setText(item.getCredit() + "");
         holder.balanceView.setText(item.getBalance() + "");
         holder.descriptionView.setText(item.getDescription());
+    }
+
+    /**
+     * Shows only the entries whose date or description contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            visibleEntries = entries;
+        } else {
+            List<LedgerModel.Datum> matches = new ArrayList<LedgerModel.Datum>();
+            for (LedgerModel.Datum item : entries) {
+                if (contains(item.getDate(), filterQuery) || contains(item.getDescription(), filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            visibleEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public LedgerViewHolder newViewHolder(ViewGroup parent, int viewType) {
